The screen area in the account status item is laid out with insets left over from an earlier bezel measurement, so content is misplaced on first display and again when the item expands or collapses. The screen should fit the bezel in every layout.

The three paddings on the screen box are computed from `tvState`, but the bezel only writes `tvState` from `onSizeChanged`, which runs after the paddings have been evaluated. The screen box is therefore placed with the previous size, and the correct insets arrive only with the recomposition that the write triggers. The same lag returns whenever `isExpanded` switches the horizontal margin between 8 dp and 128 dp, because that changes the bezel width.

The bezel fills the width of the enclosing box, so its width is already known from the incoming constraints. I make that box a `BoxWithConstraints` and take `bezelWidth` from `constraints.maxWidth`, which already excludes the outer padding. Seeding `tvState` with a better initial value would help only the first display, not the expansion. For the height I use the 1288 to 1931 ratio that the inset formulas already assume. With `ContentScale.FillWidth` the measured height follows the drawable's own ratio, so the top inset stays the same if the drawable has those proportions. It probably does, but this should be checked.

Take a bezel 1931 px wide while `tvState` still holds `Size.Zero`. Today all insets are 0 at first, then jump to 60 px at the sides and about 59 px at the top. With the new calculation they have those values immediately. If expansion at density 2 narrows the bezel to 1451 px, the side insets are first laid out at the old 60 px, whereas the new calculation gives 45 px at once.

The bezel still writes its size to `tvState`, since the caller owns that state and may read it, but the comments describing it as the source of the insets have to change. `BoxWithConstraints` needs a bounded width and does not support intrinsic measurements; an item in a vertical lazy list probably meets both conditions. A test should start with `Size.Zero`, check the screen box's position in the first layout, then toggle `isExpanded` and check that the insets match the new width without waiting for another recomposition.

@@ -1,9 +1,9 @@
 /*
  * Draws a TV bezel image with a screen area inside it that shows the account's TV setup content,
  * dimmed and labelled according to the overlay's current team code. The bezel image writes its
- * measured size into tvState, and the screen box takes its top and side insets from that size. The
- * insets therefore follow the bezel only after a measurement has been stored, so the first layout
- * uses whatever tvState held before. isExpanded widens the outer horizontal margin from 8 dp to
+ * measured size into tvState for the caller. The screen box takes its top and side insets from the
+ * width available to the bezel in the same layout pass, so they fit the bezel from the first layout
+ * on and whenever the width changes. isExpanded widens the outer horizontal margin from 8 dp to
  * 128 dp.
  */
 package app.ui.account
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,8 +38,7 @@
 import nl.lanlano.whistle.R
 
 /**
- * The caller owns both MutableState values; tvState is written here during layout and read back on
- * recomposition.
+ * The caller owns both MutableState values; tvState is only written here, during layout.
  */
 @Composable
 fun LazyItemScope.AccountStatusItem(
@@ -50,17 +50,20 @@
     // gives 60 px on each side and about 59 px on top, converted to dp by pxToDp.
     Column(Modifier.fillMaxWidth()) {
         // Large TV visual
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .padding(horizontal = if (isExpanded.value) 128.dp else 8.dp)
         ) {
-            // Screen area inside the bezel, scaled from the measured bezel size
+            // The bezel fills this width, and its height follows from the 1931 by 1288 proportions.
+            val bezelWidth = constraints.maxWidth
+            val bezelHeight = bezelWidth * 1288f / 1931f
+            // Screen area inside the bezel, scaled from the bezel size
             Box(
                 Modifier.fillMaxWidth()
-                    .padding(top = pxToDp((tvState.value.height * 100f / 1288f * 0.59f).toInt()))
-                    .padding(start = pxToDp((tvState.value.width * 100f / 1931f * 0.6f).toInt()))
-                    .padding(end = pxToDp((tvState.value.width * 100f / 1931f * 0.6f).toInt()))
+                    .padding(top = pxToDp((bezelHeight * 100f / 1288f * 0.59f).toInt()))
+                    .padding(start = pxToDp((bezelWidth * 100f / 1931f * 0.6f).toInt()))
+                    .padding(end = pxToDp((bezelWidth * 100f / 1931f * 0.6f).toInt()))
             ) {
                 // The setup content is told it is active only when the team code is "A".
                 AccountTvSetupContent(overlay.currentTeamCode() == "A", overlay)
@@ -96,7 +99,7 @@
                 }
             }
             // The bezel is declared after the screen box in the same Box, so it is drawn on top.
-            // Its onSizeChanged feeds tvState, which drives the insets above.
+            // Its onSizeChanged reports the measured size to the caller through tvState.
             Image(
                 painterResource(R.drawable.whistle_tv_bezel),
                 "",
